The empty-number check on the registration screen is not really pinned down. The current test for an empty number grants READ_PHONE_STATE and SEND_SMS but not CALL_PHONE. So "no activity started" may only reflect the missing call permission, not the number check. The OK-press helper also always types one fixed number, so every test that wants different input repeats the screen setup by hand. I want tests to be able to press OK with any typed number, including an empty one. I also want a case showing that an empty number never dials even when every permission is granted.

The OK-press helper, pressOk, builds Start with setup(), types "89001234567" into editText2, clicks reg_accept_view and returns the controller. That number is fixed inside the helper. The first test, okSavesNumberWithPlusSevenAndDialsIt, therefore repeats the same three steps inline with the same number. okWithoutNumberShowsToastAndSavesNothing also builds the screen by hand, because the helper cannot leave the field empty.

The real gap is in that empty-number test. It grants READ_PHONE_STATE and SEND_SMS only, then asserts the toast, asserts that loadData returns false, and asserts that getNextStartedActivity is null. The null says nothing was started, but CALL_PHONE is missing in that run. If the number check were ever dropped or moved after the permission checks, the screen could still fail to dial for want of CALL_PHONE, and the null would hold for the wrong reason. Nothing today shows that an empty number alone stops the call.

I want pressOk to take the number as a parameter. The existing no-argument pressOk stays and delegates with "89001234567". The two tests that call it, okAsksForEveryMissingPermissionBeforeCalling and callEndReturnsToMainScreenOnceAndNotAfterTheScreenIsGone, then keep working unchanged and keep their current meaning. I prefer an overload to changing every call site, because those tests only care that some valid number is typed. The first test can also use the helper with its number spelled out, since the "+7" expectation rests on exactly that input.

With the parameter in place, I add a test that grants all three permissions, presses OK with an empty string and asserts the same three things as the existing empty-number test: the toast text "Введите номер Sim карты Теплокома", loadData returning false, and no started activity. With CALL_PHONE granted, only the number check can explain the missing call intent.

I leave the existing empty-number test as it is. It checks the field as the layout leaves it after setup, untouched. Routing it through setText("") would test something slightly different, and that would loosen what it covers. The new test sits beside it and differs only in the granted permissions and in clearing the field explicitly.

Here is how the two empty-number cases compare. With READ_PHONE_STATE and SEND_SMS granted, the current test expects the toast and an empty queue. Those same assertions would pass whether the number check or the missing CALL_PHONE stopped the call. With all three granted and "" typed, the new test expects the toast and an empty queue too. If the screen ever dialled "tel:" or "tel:+7" for an empty field, the queue would hold an ACTION_CALL intent and assertNull would fail. For the normal path nothing changes: pressOk("89001234567") still yields a saved "+79001234567", a "tel:+79001234567" call and "#100" as the balance code.

The helper keeps returning the controller, so later tests can still drive pause, stop and destroy after pressing OK. An empty string passed to setText is a valid value, and the javadoc should say the number may be empty. The header comment describes pressOk as repeating the OK press. I widen it to say the typed number can be chosen and that an empty number must not dial even with every permission granted, so it stays accurate.

No new imports are needed. Manifest, Robolectric, TextView, ShadowToast, GlobalSettings and the static grant, app and shadowOf helpers are all already used in the file. Robolectric keeps its use in pressOk and in the balance-code test.

@@ -2,8 +2,9 @@
  * Checks Start, the registration screen. OK saves the number with "+7", dials it and sets the
  * default balance code. OK asks for each missing permission before any call is placed. A finished
  * call returns to MainActivity exactly once while the screen exists. Pausing saves the fields, and
- * an empty number only shows a toast. pressOk and mainScreensStarted let later tests repeat the OK
- * press and count main-screen starts from the queue of started activities.
+ * an empty number only shows a toast, even with every permission granted. pressOk, which can type
+ * any number including an empty one, and mainScreensStarted let later tests repeat the OK press
+ * and count main-screen starts from the queue of started activities.
  */
 package com.qualevo.teplocomgsm10;
 
@@ -36,9 +37,7 @@
         // For "89001234567" the leading 8 becomes "+7", giving "+79001234567". That number is
         // saved and dialled as "tel:+79001234567", and the application object holds "#100".
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
-        ((TextView) start.findViewById(R.id.editText2)).setText("89001234567");
-        start.findViewById(R.id.reg_accept_view).performClick();
+        Start start = pressOk("89001234567").get();
 
         assertEquals("+79001234567", settings().strSIMCard_Number);
         Intent call = shadowOf(start).getNextStartedActivity();
@@ -49,11 +48,19 @@
 
     /**
      * Returns the controller rather than the activity, so a test can still drive pause, stop and
-     * destroy afterwards.
+     * destroy afterwards. Types the usual number "89001234567".
      */
     private static ActivityController<Start> pressOk() {
+        return pressOk("89001234567");
+    }
+
+    /**
+     * Types the given number, which may be empty, before pressing OK, and returns the controller
+     * like pressOk().
+     */
+    private static ActivityController<Start> pressOk(String number) {
         ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
-        ((TextView) controller.get().findViewById(R.id.editText2)).setText("89001234567");
+        ((TextView) controller.get().findViewById(R.id.editText2)).setText(number);
         controller.get().findViewById(R.id.reg_accept_view).performClick();
         return controller;
     }
@@ -138,4 +145,16 @@
         assertFalse(new GlobalSettings(app()).loadData());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void okWithoutNumberDoesNotDialEvenWithCallPermission() {
+        // With CALL_PHONE granted as well, only the empty number can stop the call, so the toast
+        // and the empty queue show that the number check itself holds.
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
+        Start start = pressOk("").get();
+
+        assertEquals("Введите номер Sim карты Теплокома", ShadowToast.getTextOfLatestToast());
+        assertFalse(new GlobalSettings(app()).loadData());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
